In the playlist dialog, refreshStatus spells out the label colour, the label text, the return value and the delete button's state separately for each outcome. Nothing ties these four together, so a new or altered check could easily leave them disagreeing. Please make each outcome a single statement whose parts always agree. Messages, colours, check order and return values must stay exactly as they are.

refreshStatus has four outcomes: an empty playlist, an invalid entry, a playlist that is not ready, and success. Each one sets the foreground of statusLabel, sets its text and returns a boolean. Only the last also enables deleteButton; the three failures rely on the button having been switched off at the top of the method. So the rule that red, false and a disabled button belong together, as do blue, true and an enabled one, is never enforced anywhere. It has to be kept by hand across four similar blocks, and whoever adds a fifth check has to copy one of them correctly.

I want one private method that takes the verdict and the message, picks the colour from the verdict, sets the text, sets the button and hands the verdict back. Each check can then return its result directly. A narrower helper that only sets colour and text would shorten the blocks, but the button and the return value would still be matched by hand, and that is the part that can go wrong. Joining all the conditions into one expression is no better, because each failure has its own message and the invalid-entry message needs both the count and the index.

The setEnabled(false) at the top stays. Once every outcome sets the button itself it looks redundant, but size, isValid or isReady might throw, and then control goes to the catch block, which logs the exception without any outcome having been reported. Switching the button off first keeps it off in that case. The comment there currently justifies the line by the early returns, which will no longer be the reason, so it has to change too. On an ordinary failure the button is set to false twice, which is harmless.

Two inputs show that the results hold. With a size of 0, the present code turns the label red, shows strings[4] and returns false with the button off; the new code passes false and strings[4] to the helper and ends in the same state. With a size of 4, entry 2 invalid and fullCheck false, entry 1 passes, and at i = 2 the text is strings[6], then 4, then strings[3], then 2, in red, with false returned, both before and after. With fullCheck true the loop still breaks after entry 1, so entry 2 is never looked at and isReady decides.

The order of the checks does not move, and errorMessage is still read only after isReady has returned false, which matters because Config probably fills it in during that call. On success the button is still enabled last, after colour and text. A test should pin the colour, text, button state and return value together for each of the four outcomes, plus a check that throws after an earlier success, where the button must end up disabled.

@@ -144,37 +144,35 @@
 	protected boolean refreshStatus() {
 		boolean fullCheck = RuntimeFlags.strict;
 		try {
-			// Disabled first so that every early return leaves it off.
+			// Disabled first so that an exception in one of the checks leaves it off.
 			deleteButton.setEnabled(false);
 			int n = playlist.size();
-			if (n < 1) {
-				statusLabel.setForeground(Color.RED);
-				statusLabel.setText(strings[4]);
-				return false;
-			}
+			if (n < 1) return showStatus(false, strings[4]);
 			for (int i = 1; i < n; i++) {
 				if (playlist.isValid(i) == false) {
-					statusLabel.setForeground(Color.RED);
-					statusLabel.setText(strings[6] + Integer.toString(n) + strings[3] + Integer.toString(i));
-					return false;
+					return showStatus(false, strings[6] + Integer.toString(n) + strings[3] + Integer.toString(i));
 				}
 				if (fullCheck) break;
 			}
-			if (playlist.isReady() == false) {
-				statusLabel.setForeground(Color.RED);
-				// Config supplies the reason text when it is not ready.
-				statusLabel.setText(playlist.errorMessage);
-				return false;
-			}
-			statusLabel.setForeground(Color.BLUE);
-			statusLabel.setText(strings[5]);
-			deleteButton.setEnabled(true);
-			return true;
+			// Config supplies the reason text when it is not ready.
+			if (playlist.isReady() == false) return showStatus(false, playlist.errorMessage);
+			return showStatus(true, strings[5]);
 		}
 		catch (Exception err) {
 			ErrorLog.log(err);	
 			return false;
 		}
+	}
+	
+	/**
+	 * Shows the outcome of the playlist checks: blue text and an enabled delete button when they
+	 * passed, red text and a disabled one when they did not. Returns the passed flag unchanged.
+	 */
+	private boolean showStatus(boolean passed, String message) {
+		statusLabel.setForeground(passed ? Color.BLUE : Color.RED);
+		statusLabel.setText(message);
+		deleteButton.setEnabled(passed);
+		return passed;
 	}
 	
 	public void onValueChanged(Object source, Object e) {
